When connected earbuds come up without their features, the log cannot say why. The wait for the persisted storage, the choice of a feature set for a firmware version, the case where that set is already gone again and the reset when a device leaves all pass in silence. So does a service that connects twice or disconnects without having connected. Make these state changes readable in the device log, with the unexpected ones standing out from the routine ones, so a stalled start can be diagnosed. The state itself must behave as it does now, and no user data may be logged.

The start-up in `init` is made of several links, and not every link waits for the one before. `settings.init` opens the storage, `features.init` runs once `isPersistedStorageAvailable` gives true, and each firmware version leads to `features.selectFeatureSet`, whose callback hands the data exchange types to the bridge. If any link fails to fire, the visible result is the same: the earbuds are there and their features are not. None of these lines writes anything, so I cannot tell which link stopped.

The first silent spot is the storage wait. The comment there says that a read before the storage is open never answers, which is why the document waits. The wait has no time limit, so a storage that never opens simply leaves `features.init` uncalled. I want one line before `settings.init` and one when the wait ends, with the elapsed milliseconds. A log that has the first and lacks the second then points straight at the storage. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in between, and I start it before `settings.init` so that the figure covers the opening as well as the wait.

The second spot is the version subscription. Its callback reads the feature set again and, if it is null, does nothing at all. The comment explains that this is expected when a read arrives as the earbuds go away, so it is not an error. It is still the one path through the callback where a version was read and the bridge gets no types from it, so it deserves a warning. Before the selection I log the version, and after `setSupportedDexTypes` returns I log that the types were passed on.

Take a firmware version that prints as 2.4.1. Today, with a set selected, the bridge gets its types and the log is empty; with the set already dropped, the bridge gets nothing and the log is just as empty. With the new lines, the first case gives a debug line for the selection and another for the types passed on, while the second gives the same selection line followed by a warning that no feature set is left for firmware 2.4.1. A selection line with nothing after it is a third, distinct outcome: the callback never ran, or the call to the bridge did not return normally.

One limit of these messages should be understood. The callback reads whatever set is current, while the message names the version that the selection was asked for. If two versions arrive close together and the callback is delayed, both messages could refer to the same set. I keep the wording on the firmware asked for and make no claim about the content of the set, since I have not checked how it prints.

For `reset` I log whether a feature set was selected at that moment, and this has to be read before `features.reset()` runs. Placed next to the warning above, it shows whether the reset took the set away before the callback looked. `getFeatureSet().get()` is the same read that the callback already makes, so nothing new is asked of the features.

The services have a quieter problem. `connectedServices` is a set of classes, not a count. If a service of one class connects twice, the second `add` returns false and changes nothing, and then a single `disconnect` removes the class. `add` and `remove` already return whether they changed the set, and today that answer is thrown away. After connect, connect, disconnect the set is empty both now and later, but the second connect will now leave a warning. A disconnect with no matching connect gets one too. Counting the connections would be another approach, but it would change what callers are told, which is a separate decision.

I considered adding an error handler to the two subscriptions as well. As they stand they pass only a value handler, and a handler that merely logs would swallow an error that is otherwise not handled here. That would be a change of behaviour dressed up as diagnostics, so I leave it out. For output I use the platform's `Log` directly, with routine steps at debug, the two milestones of storage and reset at info, and the odd cases at warning.

What goes into the log is limited to the firmware version, a duration, class names and whether a feature set was selected. The settings hold things like an email address, a name and a birth date, and none of those belong in a device log. The service messages use the simple class name, which is enough to tell services apart; in a build that renames classes it would be less readable, but still consistent within that build.

A test should pin down that the state is untouched: `features.init` runs once, after the storage becomes available; the bridge receives types only when a set is present; and connecting twice then disconnecting once still leaves the service reported as not connected. The warning for a missing set and the ones for unbalanced service calls are worth asserting too. Local unit tests that reach these methods need `Log` and `SystemClock` to be mocked or to return defaults, and whether the build is set up for that still has to be checked.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentenia.dash.app.activity.MainActivity;
 import com.rentenia.dash.app.alexa.AlexaController;
@@ -59,6 +61,8 @@
 public enum AppState implements Application.ActivityLifecycleCallbacks, Resettable {
     APP_STATE;
 
+    private static final String TAG = "AppState";
+
     public final PersistedState settings = new PersistedState();
     public final FeatureState features = new FeatureState();
     public final TutorialVideosState tutorialVideos = new TutorialVideosState();
@@ -105,13 +109,19 @@
     private final Set<Class<?>> connectedServices = Collections.synchronizedSet(new HashSet<>());
 
     public void init(Context context) {
+        final long initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening the persisted storage, the features wait for it");
         settings.init(context);
         // The feature document's cache timestamp is read from the storage that settings.init opens
         // on another thread; a read before it is open never answers, so the document waits for it.
         settings.isPersistedStorageAvailable.observe()
                 .filter(available -> available == Boolean.TRUE)
                 .take(1)
-                .subscribe(available -> features.init(context));
+                .subscribe(available -> {
+                    Log.i(TAG, "Persisted storage available after "
+                            + (SystemClock.elapsedRealtime() - initStartedAt) + " ms, initialising the features");
+                    features.init(context);
+                });
         LocaleMonitor.INSTANCE.register(context);
         BluetoothMonitor.instance.start(context);
         new A2dpProfileReceiver().start(context, DashBridge.INSTANCE.a2dpState, BluetoothMonitor.instance);
@@ -137,13 +147,20 @@
         // tells the bridge the data exchange types to read and subscribe before it reports bonded.
         DashBridge.INSTANCE.systemInfos.right.kinetisVersion.observe()
                 .filter(RxUtils.NOT_NULL_PREDICATE)
-                .subscribe(version -> features.selectFeatureSet(version, () -> {
-                    // a read that arrives as the earbuds go away selects a set that the reset drops at once
-                    final FeatureSet selected = features.getFeatureSet().get();
-                    if (selected != null) {
-                        DashBridge.INSTANCE.setSupportedDexTypes(FeatureState.collectDexTypes(selected));
-                    }
-                }));
+                .subscribe(version -> {
+                    Log.d(TAG, "Selecting the feature set for firmware " + version);
+                    features.selectFeatureSet(version, () -> {
+                        // a read that arrives as the earbuds go away selects a set that the reset drops at once
+                        final FeatureSet selected = features.getFeatureSet().get();
+                        if (selected != null) {
+                            DashBridge.INSTANCE.setSupportedDexTypes(FeatureState.collectDexTypes(selected));
+                            Log.d(TAG, "Passed the data exchange types for firmware " + version + " to the bridge");
+                        } else {
+                            Log.w(TAG, "No feature set is left for firmware " + version
+                                    + ", passing no data exchange types to the bridge");
+                        }
+                    });
+                });
     }
 
     /**
@@ -151,6 +168,9 @@
      */
     @Override
     public void reset() {
+        // read before the reset, which drops the set
+        final boolean hadFeatureSet = features.getFeatureSet().get() != null;
+        Log.i(TAG, "Resetting the features, a feature set was " + (hadFeatureSet ? "selected" : "not selected"));
         features.reset();
         com.rentenia.dash.lib.ipc.MessageTypeRegistry.instance.resetEnabledCapabilities();
     }
@@ -160,11 +180,22 @@
     }
 
     public void connect(Service service) {
-        connectedServices.add(service.getClass());
+        final String name = service.getClass().getSimpleName();
+        if (connectedServices.add(service.getClass())) {
+            Log.d(TAG, name + " connected");
+        } else {
+            // the classes are not counted, so the next disconnect marks the service as gone
+            Log.w(TAG, name + " connected again without a disconnect");
+        }
     }
 
     public void disconnect(Service service) {
-        connectedServices.remove(service.getClass());
+        final String name = service.getClass().getSimpleName();
+        if (connectedServices.remove(service.getClass())) {
+            Log.d(TAG, name + " disconnected");
+        } else {
+            Log.w(TAG, name + " disconnected without being connected");
+        }
     }
 
     public boolean isServiceConnected(Class<? extends Service> serviceClass) {
